The classify observer can only report the end of a classification, as a label array through onResult or as a code and message through onError. Between submitting an image or a path and getting that final callback, a client has no way to learn how far the engine has got, so it cannot show meaningful progress for slow classifications. The observer contract should also let the engine report intermediate progress as a percentage. Existing observers must keep compiling without changes, and the existing callbacks must keep their transaction codes and behaviour.

The interface today has two callbacks. onError is bound to FIRST_CALL_TRANSACTION and onResult to FIRST_CALL_TRANSACTION + 1. The Proxy writes the interface token and the arguments, calls transact with flags 0 and then calls readException. Stub.onTransact checks the token, switches on the code, reads the arguments and calls the local method. Any other code except INTERFACE_TRANSACTION goes to super.onTransact. So the only signals that can cross the binder are the final result and the final error, and nothing can report anything earlier.

That is a gap in what this contract is for. classifyImage and classifyImagePath hand the engine an observer that has been wrapped by Stub.asInterface, and the client's anonymous Stub can only react once the work is done. For a path-based or heavy classification, the UI has nothing to show in the meantime. What is missing is a third callback carrying one int, the progress in percent.

The new transaction code has to come after the existing two: onProgress takes FIRST_CALL_TRANSACTION + 2. Renumbering would break any reporter or observer built against the current mapping. Appending leaves onError and onResult on exactly the codes they have now, so a reporter that never calls onProgress sends the same bytes with the same codes as before. I also need to extend the comment above the constants. It currently says onError takes the first code and onResult the next, and it should also say that onProgress follows them.

Source compatibility is the awkward part. The client holds an anonymous subclass of IClassifyObserver.Stub that implements only onResult and onError. If I add onProgress as an abstract interface method and change nothing else, that anonymous class stops compiling. I could make it a default method on the interface. But the rest of this type follows the usual binder layout, where the interface only declares methods and concrete behaviour lives in Default, Stub and Proxy. So the interface gets a plain declaration, Default gets an empty override like its other two methods, and Stub gets a public no-op onProgress that subclasses may override. Stub stays abstract because onResult and onError are still unimplemented there. Existing subclasses keep compiling and simply ignore progress unless they opt in.

In onTransact the new case sits next to TRANSACTION_onError. It reads one int with data.readInt(), calls onProgress with it, writes no exception and returns true, the same as the other cases. The token check above the switch already covers the new code, because FIRST_CALL_TRANSACTION + 2 lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The INTERFACE_TRANSACTION path and the default branch are unchanged.

The Proxy gets a matching onProgress. It obtains the two parcels, writes DESCRIPTOR and then the int, transacts with Stub.TRANSACTION_onProgress, calls readException and recycles both parcels in the finally block. The outer catch goes through the Proxy's own rethrow, the same shape as onError. The write order has to match the read order, and with a single int that is trivial.

The real design question is whether progress should be sent one-way. Progress updates are frequent and low value, and a one-way call would keep a slow receiver from stalling the engine. But one-way transactions are not ordered against two-way calls on the same binder. A progress update sent as one-way just before a two-way onResult could reach the observer after the result, and a client that resets its progress display on the final callback would then show a stale value. Keeping flags 0, like the two existing calls, means each update is handled before the reporter moves on. The observer then sees progress strictly before the final callback, and readException still surfaces a failure in the receiver's handler the same way it does for onError. I will state this in a comment next to the transact call, so nobody switches it to one-way later without thinking about ordering.

I do not clamp or validate the value in the Proxy or the Stub. The javadoc says progress runs from 0 to 100, but the int passes through unchanged, just as onError passes any code through. Rejecting out-of-range values in the transport would turn an engine bug into an exception on the reporting side. Interpreting the number is the observer's job.

Here is one example under the current lines. There is no onProgress at all, and if a reporter sent a transaction with code FIRST_CALL_TRANSACTION + 2, the switch would fall to the default branch and super.onTransact. Under the new lines, a reporter holding a Proxy calls onProgress(40). The data parcel carries the token and the int 40 and is sent with code FIRST_CALL_TRANSACTION + 2. On the observer side, enforceInterface passes, the TRANSACTION_onProgress case reads 40 and calls onProgress(40), and the reply holds no exception. A call to onError(3, "timeout") behaves exactly as today: it uses code FIRST_CALL_TRANSACTION, and the int 3 is read before the string "timeout".

If the observer lives in the same process as the engine, asInterface returns the Stub itself because attachInterface registered it under DESCRIPTOR. onProgress is then a plain method call. For an observer that has not overridden it, that call runs the new no-op in Stub, so an old-style client receives nothing and does not fail.

There is one edge case I cannot settle from this type alone: a newer engine reporting to an observer built from the older interface. That observer's switch has no case for the new code and sends it to Binder's default handling, so the update is not delivered. Whether the reporter then sees an error still has to be checked against the engine's calling code. Either way, the engine should probably treat onProgress as best effort and never let its failure stop the delivery of onResult or onError.

A test should send onProgress through a Proxy wrapped around a local Stub's binder and check that the overriding Stub receives the same value, including 0 and 100. It should also check that a Stub subclass which does not override onProgress accepts the call without error, and that onResult and onError still arrive with unchanged arguments when their codes are FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION.

@@ -36,6 +36,10 @@
         }
 
         @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
@@ -47,11 +51,14 @@
     abstract class Stub extends Binder implements IClassifyObserver {
         /**
          * onError takes the first call code and onResult the next, an order unrelated to the
-         * declaration order of the methods; Proxy and Stub must keep this mapping.
+         * declaration order of the methods; onProgress follows them so the existing codes stay as
+         * they are. Proxy and Stub must keep this mapping.
          */
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION);
 
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -84,6 +91,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default so that observers written before progress reporting existed
+         * keep compiling; override to receive progress updates.
+         *
+         * @param progress classify progress in percent
+         */
+        @Override
+        public void onProgress(int progress) {
         }
 
         @Override
@@ -108,6 +125,12 @@
                             // Java evaluates the arguments left to right, so the int code is read
                             // before the message string, matching the Proxy's write order.
                             onError(data.readInt(), data.readString());
+                            reply.writeNoException();
+                            return true;
+                        }
+                        case TRANSACTION_onProgress: {
+                            // The progress value is passed on as it was written, without clamping.
+                            onProgress(data.readInt());
                             reply.writeNoException();
                             return true;
                         }
@@ -190,6 +213,27 @@
                 }
             }
 
+            @Override
+            public void onProgress(int progress) {
+                try {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeInt(progress);
+                        // Two-way like the other callbacks, so a progress update cannot reach the
+                        // receiver after the onResult or onError that is reported after it.
+                        mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                } catch (Throwable e) {
+                    throw rethrow(e);
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -219,4 +263,11 @@
      * @param message error message
      */
     void onError(int code, String message);
+
+    /**
+     * callback for OCR image classify engine progress, reported before onResult or onError
+     *
+     * @param progress classify progress in percent, from 0 to 100
+     */
+    void onProgress(int progress);
 }
